The store performance report cannot cope with a form whose from date is blank or is not a date. The bad date is carried into the calendar lookup and then into date formatting, so the request can die with a null pointer error.

Such a form should still produce a report. The dates should stay as entered, the missing start should count as open, and no calendar period should be left in the session for later steps. With no single day to show, reporting period 4 should give the range report in this case. Forms with a usable from date must behave as now.

The weakness sits in setDate. It starts with a null dateFrom, tries to parse the form's from date, and swallows the ParseException in an empty catch. Nothing afterwards asks whether the parse succeeded, so a null date goes straight into getPeriod. If that returns no period, the else branch calls inpDf.format(dateFrom) on the same null, which throws a NullPointerException. A from date that is null rather than empty fails sooner, because parse itself does not accept null and the catch only covers ParseException.

This contradicts what process does right after calling setDate. There each date is checked for being blank, and one that fails to parse only logs an error and leaves its string empty. An empty string is meant to end up as an open bound in the parameters. For the from date that tolerance is of little use today, because setDate is likely to have thrown before process gets that far. So the intended behaviour already exists, and setDate is what has to stop standing in its way.

I therefore want setDate to treat an unusable from date as having nothing to look up. It checks for blank before parsing, keeps the null when parsing fails, and calls getPeriod only with a real date. When there is no date, it leaves both form fields alone. Process then sees the raw text again, logs the bad from date as it already does, and opens the start. I keep the catch in setDate silent on purpose, with a comment saying why, since a second message for the same text would add nothing.

Two other answers suggest themselves. One is to substitute today's date, but that would put a figure in front of the user for a day they never chose, with nothing to show that it was assumed. The other is to send the user back with a validation message, which needs a forward and a message text that I would have to invent here. Following the tolerance process already has is the smaller step and introduces no new convention.

The session entry needs care. Both branches of setDate currently store calendarDTO under "REPORT_BO", and the till overs/unders controller reads that key for its cut time. If the no-date case simply returned early, a period from a previous report could stay there and be picked up later. I move the store call after the branches so that it runs whenever setDate reaches its end. It writes null when nothing was found or nothing was looked up. Null is already a value this key can be given today, so it is not a new state for readers.

Once setDate no longer fails, routeToReport has a case it could hardly meet before: reporting period 4 with an open start. Its present test is only dateBand == 4, so it would run "BranchByTime_day" over everything up to the to date. That is not a day in any sense. I make the day report depend also on the start being a real date, and let the open start fall to "BranchByTime_range". The check reads date_from_ccyymmdd from the parameter table, because that is the value the report actually receives, and eight zeros there can only mean that no start was available.

Take a day/month/year input pattern, reporting period 4, an empty from date and a to date of 15/03/2005. Under the present lines the parse fails silently and getPeriod receives null. If it answers null, formatting the null date throws and there is no report. Under the new lines getPeriod is not called, the to date stays 15/03/2005, the parameters become 00000000 and 20050315, and "BranchByTime_range" runs. If the from date is the text abc instead, the outcome is the same, plus the logged error from process.

Now take a from date of 15/03/2005 with period 4 and no calendar period found. Both form dates become 15/03/2005 before and after, null goes into the session, and the start parameter is 20050315, so the day report is still chosen. When a period is found, its start and end still replace the form dates. An existing test runs this controller and expects "BranchByTime_day"; it probably supplies a proper from date, in which case it is unaffected, but that is worth confirming.

Some things I deliberately leave as they are. The reporting period is still read with Integer.parseInt, so a value that is not a number fails as before; guessing a period is a separate decision. The DateBandServiceHome call also stays unconditional. Several comments describe setDate as always replacing the dates, or the report as chosen by period alone, and those have to be corrected along with the behaviour.

Tests should pin down the from date as null, as an empty string and as unparsable text, each with period 4. They should check for the range report, a start of 00000000, an untouched to date and no lookup. One test should put a period under "REPORT_BO" first and confirm that it is gone after a form without a from date. Another should keep a valid date with period 4 on the day report, both with and without a calendar period.

@@ -2,7 +2,9 @@
  * Runs the hospitality store performance report from a submitted form. process first lets setDate
  * widen the form's dates to the store's calendar period for the chosen reporting period. It then
  * turns those dates into eight-digit year-month-day strings for the report parameters.
- * routeToReport picks a day or range report by that period and runs it. setDate also stores the
+ * A form without a usable from date keeps its dates as entered and runs with an open start.
+ * routeToReport picks a day or range report by that period and by whether the start is open, and
+ * runs it. setDate also stores the
  * period it finds, or null, in the session under "REPORT_BO", the key the till overs/unders
  * controller reads for its cut time.
  */
@@ -81,9 +83,10 @@
         // Get the calendar period for this store
         setDate(view, inpDf, request);
 
-        // Parsing runs after setDate, so the form now holds the period start and end rather than
-        // the raw user input. A date that still fails to parse only logs an error and leaves its
-        // string empty.
+        // Parsing runs after setDate, so with a usable from date the form now holds the period
+        // start and end, or that one day twice, rather than the raw user input. Without one, both
+        // dates are still as entered. A date that fails to parse only logs an error and leaves
+        // its string empty, which becomes an open bound below.
         if(!GenericValidator.isBlankOrNull(view.getDateFrom())) {
             try {
                 dateFr = inpDf.parse(view.getDateFrom());
@@ -120,18 +123,22 @@
     /**
      * Replaces the form's dates with the bounds of the store's calendar period for the reporting
      * period, looked up from the entered from date. When getPeriod finds no period, both form
-     * dates become the entered from date, which gives a one-day range. Either way the result is
-     * stored in the session under "REPORT_BO" for later report steps; it is null when no period
-     * was found.
+     * dates become the entered from date, which gives a one-day range. When the from date is
+     * blank or cannot be parsed there is no day to look up, so the form dates stay as entered and
+     * process turns the missing start into an open bound. In every case the result is stored in
+     * the session under "REPORT_BO" for later report steps; it is null when no period was found
+     * or none was looked up.
      */
     protected void setDate(StorePerformanceView view, SimpleDateFormat inpDf, HttpServletRequest request)
     throws BOException, RemoteException, Error
     {
         Date dateFrom = null;
-        try {
-            dateFrom = inpDf.parse(view.getDateFrom());
-        }catch (ParseException pex) {
-
+        if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
+            try {
+                dateFrom = inpDf.parse(view.getDateFrom());
+            }catch (ParseException pex) {
+                // Left null here. process parses the same text again and logs the error.
+            }
         }
         // The reporting period string must be an integer, because Integer.parseInt throws
         // NumberFormatException otherwise.
@@ -143,24 +150,30 @@
         ICalendarPeriod calendarDTO = null;
         RecordBlock recordBlock = null;
 
-        calendarDTO = calendarService.getPeriod(store, 2, dateBand, dateFrom);
+        // Without a from date there is no day whose period could be looked up
+        if (dateFrom != null) {
+            calendarDTO = calendarService.getPeriod(store, 2, dateBand, dateFrom);
+        }
 
         if (calendarDTO != null) {
             view.setDateFrom(inpDf.format(calendarDTO.getDateStart()));
             view.setDateTo(inpDf.format(calendarDTO.getDateEnd()));
-            SessionObject.store("REPORT_BO", calendarDTO, request);
-        }
-        else {
+        }
+        else if (dateFrom != null) {
             view.setDateFrom(inpDf.format(dateFrom));
             view.setDateTo(inpDf.format(dateFrom));
-            SessionObject.store("REPORT_BO", calendarDTO, request);
-        }
+        }
+        // Stored even when null, so that a period from an earlier report does not stay in the
+        // session
+        SessionObject.store("REPORT_BO", calendarDTO, request);
     }
 
     /**
      * Chooses the report by reporting period. The value 4, which the init controller sets as the
-     * default, gives "BranchByTime_day", and any other value gives "BranchByTime_range". Both
-     * reports get the same parameter table, and the file name the runner returns is the result.
+     * default, gives "BranchByTime_day" when the parameters hold a start date. Any other value
+     * gives "BranchByTime_range", and so does 4 with an open start, because there is no single
+     * day to report on. Both reports get the same parameter table, and the file name the runner
+     * returns is the result.
      */
     protected String routeToReport(
         StorePerformanceView view,
@@ -173,8 +186,10 @@
 
         IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
         int dateBand = Integer.parseInt(view.getReportingPeriod());
-        // Reporting period 4 runs the single-day report
-        if (dateBand == 4) {
+        // process passes eight zeros as the start when the form has no usable from date
+        boolean openStart = "00000000".equals(params.get("date_from_ccyymmdd"));
+        // Reporting period 4 runs the single-day report, provided there is a day to run it for
+        if (dateBand == 4 && !openStart) {
              reportName = "BranchByTime_day";
         }
         else {
